A workflow whose dependsOn entries form a loop is accepted today. A task can depend on itself, or two tasks can depend on each other. Those tasks never have all their incoming tasks finish, so they never run. Anything that depends on them never runs either. When every task is in such a loop, nothing starts, and the run is probably reported as a success.

Definitions like this should be rejected up front, the same way an unknown dependsOn id already is. The error should name the task ids that make up the loop, so the author can find and fix it.

Building the Dag today takes two passes in construct. The first pass creates one Task per distinct id and gives it a command. The second pass gives every definition that has dependsOn a fresh incoming list, filled from tasksById. The only structural check is for an unknown id, which throws "Invalid Definition. Unknown dependsOn task: " plus the id. The comment next to that check says it outright: cycles and self-references are not checked, and such tasks are not roots and wait on one another.

That gap has real consequences in executeWorkflow. Only tasks with a null or empty incoming list are started directly. Everything else waits for the context's notifyComplete.

Take a definition where a dependsOn [b] and b dependsOn [a]. The nodes array is [a, b], and both have non-empty incoming lists, so the root loop starts nothing. No task runs, so the context's exception is null and the success flag is probably still null. The final condition then takes the onSuccess branch. The run is reported as successful while doing no work at all.

A mixed case is quieter but just as wrong. Take a root r, with a dependsOn [r, b] and b dependsOn [a]. Here r runs, but a never gets all its incoming tasks finished, and b waits on a. The listener most likely hears success for r alone.

So the fix belongs where the graph is built. After the second pass every edge points at a known Task, and the incoming lists are final. That includes the case where a repeated id had its incoming list replaced by a later definition. This is the right moment for a third step: walk the dependencies and throw CesiumException on the first cycle.

Putting it inside construct has a useful side effect. In executeWorkflow, construct is called while the DagExecutionContext is being set up, before workflowCompletionNotification.onStart. A cyclic definition therefore fails exactly like an unknown dependsOn id does. No listener callback fires and no task starts. Callers already expect CesiumException from executeWorkflow for bad definitions, so the signature is unchanged.

I considered two approaches. The first is Kahn's algorithm: count incoming edges, peel off roots, and call it a cycle if anything is left. That says a cycle exists but not where. It also flags tasks that merely sit downstream of a cycle, which is noisy for the author.

The second is a depth-first walk along the incoming edges. It keeps the current path and stops at the first edge that leads back onto the path. It can report the exact loop, which is what someone editing the definition needs. I am taking the depth-first walk.

I am writing the walk iteratively. Each path entry gets an iterator over its incoming nodes, held in a parallel deque. A long chain of dependencies therefore cannot overflow the thread stack, which a recursive walk could. The walk tracks three pieces of state, two of them keyed by task id:
- onPath holds the tasks currently being explored.
- finished holds tasks whose whole dependency subtree has been explored with no cycle.
- path holds the exploration order, so the cycle can be read back.

Keying by id matches tasksById. It also handles the case where one Task instance fills several slots of the nodes array after a repeated id. The second slot is simply skipped as finished. I compare ids with Objects.equals and rely on HashSet accepting null. A definition with a null id therefore does not crash the check, since tasksById already accepted it as a key.

The message reads along dependsOn edges. The cycle starts and ends with the same id, and each id is followed by the task it depends on.

For a dependsOn [b] and b dependsOn [a], the walk runs as follows. It starts at a and pushes a. It follows a's incoming edge to b and pushes b. b's incoming edge leads to a, which is on the path. The path read from the bottom is a, b. Collecting from the first a and appending a gives "Invalid Definition. Dependency cycle: a -> b -> a".

A self-reference such as a dependsOn [a] finds a on the path immediately and gives "a -> a". Today that definition builds fine, and a is simply never started.

Walks start from the nodes array in definition order, and each incoming list keeps the order of its dependsOn entries. The reported cycle is therefore deterministic for a given definition.

A task that only depends on a cycle is not itself named. Take d dependsOn [a] listed first, with a and b in the loop. The path becomes d, a, b. Collection begins at a, so the message is still "a -> b -> a", without d. That is the part the author has to break.

Duplicate entries such as dependsOn [b, b] are harmless. The second visit finds b finished and skips it. Tasks with a null incoming list produce an empty iterator.

A useful consequence follows for executeWorkflow. In a finite graph where every node has an incoming edge, some cycle must exist. Once cycles are rejected, any non-empty Dag therefore has at least one root. That means the root loop always starts something when there are tasks, and the "nothing ran but it succeeded" outcome is limited to the empty task list. The empty list is still deliberately accepted and reported as success.

Several comments become false and need mending:
- The file header, which says executeWorkflow builds the Dag in two passes and then starts roots.
- The construct javadoc, which describes only two passes.
- The second-pass comment that says cycles are not checked.
- The root-loop and success-evaluation comments, which should note the new guarantee.

The imports gain ArrayDeque, Collections, Deque, Iterator and Objects. Everything else comes from java.util and what the file already uses.

Behaviour for acyclic definitions does not change. Unknown ids are still reported first, because that check runs inside the second pass before the walk. Names, types, commands and incoming lists are built exactly as before. The existing test that expects CesiumException for an unknown parent, and the one for an empty WorkflowDefinition, keep their results.

New tests should pin down three things. First, a two-task cycle throws CesiumException with the message ending "a -> b -> a". Second, a self-dependency throws with "a -> a". Third, in each case the recorder sees no onStart from the workflow listener and no task start.

A diamond, with b and c depending on a and d depending on both, must still build and run. It revisits a finished task through a second path, and that must not be mistaken for a cycle.

@@ -1,8 +1,9 @@
 /*
  * Turns a workflow definition into a task graph and runs it. The constructor fixes the environment
  * map once: a schedule timestamp plus variables decoded from the CSM_WF_ENV_VARS JSON list.
- * executeWorkflow then builds a Dag in two passes, wraps it in a fresh DagExecutionContext,
- * notifies the workflow listener and starts the root tasks directly. Tasks with dependencies are
+ * executeWorkflow then builds a Dag in two passes, rejects it when its dependsOn edges form a
+ * cycle, wraps it in a fresh DagExecutionContext, notifies the workflow listener and starts the
+ * root tasks directly. Tasks with dependencies are
  * started not here but by the context's notifyComplete once their incoming tasks finish. After the
  * root loop returns, the context's stored exception and success flag choose between the workflow
  * listener's success and failure callbacks.
@@ -35,11 +36,16 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,7 +135,8 @@
             LOGGER.debug("vertx.incoming: "+vertex.getIncomingNodes());
             // A root has null or empty incoming nodes; roots start in definition order on this
             // thread, and a failing root does not stop later roots because the loop never checks
-            // the context.
+            // the context. construct rejects dependency cycles, so a Dag with any nodes always
+            // has at least one root here.
             if ((vertex.getIncomingNodes() == null || vertex.getIncomingNodes().isEmpty()) && startedRoots.add(vertex)) {
                 this.taskCompletionNotification.onStart(vertex.getTaskID(), vertex.getTaskName());
                 vertex.getTaskCommand().execute(dagContext);
@@ -138,7 +145,8 @@
 
         // Evaluated when the root loop returns, so it covers only completions recorded by then. An
         // empty task list leaves exception and flag null and reports success; a task reporting
-        // failure with no error sets the flag false and reports failure.
+        // failure with no error sets the flag false and reports failure. A definition whose tasks
+        // wait on one another never gets this far: construct throws before onStart.
         if (dagContext.getException() == null &&
                 (dagContext.getWorkflowSucceeded() == null || dagContext.getWorkflowSucceeded())) {
             this.workflowCompletionNotification.onSuccess(dagContext);
@@ -149,7 +157,9 @@
 
     /**
      * Two passes, one creating a Task per distinct id with its command and one wiring
-     * dependencies, so dependsOn may name tasks defined later in the list.
+     * dependencies, so dependsOn may name tasks defined later in the list. A final check walks
+     * the wired dependencies and throws CesiumException on the first cycle, so no task can end
+     * up waiting on itself through its own dependents.
      */
     private Dag construct(String wfRunId, WorkflowDefinition definition, TaskLogger taskLogger) throws CesiumException {
         // A null definition or task list is rejected; an empty list yields a Dag with no nodes.
@@ -236,8 +246,8 @@
                     // incoming [c].
                     tempTask.setIncomingNodes(new ArrayList<>());
                     for (String dpTask: taskDefinition.getDependsOn()){
-                        // An unknown id aborts the whole build. Cycles and self-references are not
-                        // checked; such tasks are not roots and wait on one another.
+                        // An unknown id aborts the whole build. Cycles and self-references are
+                        // rejected after this pass, once every edge is in place.
                         if (!tasksById.containsKey(dpTask))
                             throw new CesiumException("Invalid Definition. Unknown dependsOn task: " + dpTask);
                         tempTask.getIncomingNodes().add(tasksById.get(dpTask));
@@ -246,8 +256,92 @@
             }
 
         }
+        // 3rd pass: every dependsOn edge now points at a known task, so the final incoming lists
+        // can be checked for cycles before any listener hears of the run.
+        checkAcyclic(dag.getNodes());
+
         // Dag.toString falls back to Object's class-and-hash text, so this logs no task detail.
         LOGGER.debug("Built dag: "+dag.toString());
         return dag;
     }
+
+    /**
+     * Walks dependsOn edges depth-first from every task in definition order and throws on the
+     * first cycle found. A task naming itself is a cycle of length one. The message lists the
+     * task ids along the cycle, starting and ending with the same id, each followed by the task
+     * it depends on: a dependsOn [b] and b dependsOn [a] give "a -> b -> a".
+     */
+    private void checkAcyclic(Task[] nodes) throws CesiumException {
+        // Ids whose whole dependency subtree is explored without a cycle; shared across walks so
+        // each task is explored once, and a repeated id's extra slots are skipped.
+        Set<String> finished = new HashSet<>();
+        for (Task start : nodes) {
+            if (start == null || finished.contains(start.getTaskID()))
+                continue;
+            List<String> cycle = findCycleFrom(start, finished);
+            if (cycle != null)
+                throw new CesiumException("Invalid Definition. Dependency cycle: " + String.join(" -> ", cycle));
+        }
+    }
+
+    /**
+     * Iterative depth-first walk, so a long dependency chain cannot exhaust the thread stack.
+     * path holds the tasks being explored, most recent on top, with a parallel deque of iterators
+     * over their incoming nodes; an edge to a task still on the path closes a cycle. Returns the
+     * cycle's ids, or null when every task reachable from start is finished without one.
+     */
+    private List<String> findCycleFrom(Task start, Set<String> finished) {
+        Deque<Task> path = new ArrayDeque<>();
+        Deque<Iterator<Task>> pending = new ArrayDeque<>();
+        Set<String> onPath = new HashSet<>();
+        path.push(start);
+        pending.push(incomingIterator(start));
+        onPath.add(start.getTaskID());
+        while (!path.isEmpty()) {
+            Iterator<Task> next = pending.peek();
+            if (!next.hasNext()) {
+                // All dependencies of the top task are explored: it cannot be part of a cycle.
+                Task done = path.pop();
+                pending.pop();
+                onPath.remove(done.getTaskID());
+                finished.add(done.getTaskID());
+                continue;
+            }
+            Task dependency = next.next();
+            if (finished.contains(dependency.getTaskID()))
+                continue;
+            if (onPath.contains(dependency.getTaskID()))
+                return describeCycle(path, dependency);
+            path.push(dependency);
+            pending.push(incomingIterator(dependency));
+            onPath.add(dependency.getTaskID());
+        }
+        return null;
+    }
+
+    /**
+     * A task with null incoming nodes has no dependencies to follow.
+     */
+    private Iterator<Task> incomingIterator(Task task) {
+        return task.getIncomingNodes() == null ? Collections.emptyIterator() : task.getIncomingNodes().iterator();
+    }
+
+    /**
+     * Reads the path from its oldest entry, keeps the ids from the repeated task onwards and
+     * closes the loop by appending the repeated id again.
+     */
+    private List<String> describeCycle(Deque<Task> path, Task repeated) {
+        List<String> cycle = new ArrayList<>();
+        Iterator<Task> fromStart = path.descendingIterator();
+        boolean inCycle = false;
+        while (fromStart.hasNext()) {
+            String id = fromStart.next().getTaskID();
+            if (Objects.equals(id, repeated.getTaskID()))
+                inCycle = true;
+            if (inCycle)
+                cycle.add(id);
+        }
+        cycle.add(repeated.getTaskID());
+        return cycle;
+    }
 }
